When the first handler in a chain rewrites element text, the chain passes the new text to the second handler's attribute method instead of its characters method. A second handler that only deals with text therefore never sees the rewritten content as text, and it cannot tell rewritten text apart from a real attribute value. It should be possible, when building a chain, to have rewritten text reach the second handler as characters. The current routing must stay the default, so that existing chains, including the ones the filter run builds, behave exactly as they do now.

Today `characters` asks `first` for a rewrite. If `first` returns null, the original char range goes to `second.characters` unchanged. If `first` returns a string, that string goes to `second.attribute` with the same namespace, prefix and local name. The comment above that call and the class header both describe this routing, so it is deliberate. It is still awkward for a second handler built around `characters`. Such a handler sees untouched text through one method and rewritten text through another. It also receives the rewritten text under the same element name that real attribute values would use.

The cause is that `characters` works on a char array, offset and length, while `first` returns a plain string. Sending that string to `attribute` was probably the simplest way to hand on a string. Turning it back into a char range costs one `toCharArray` call, and a range covering the whole array describes it exactly: offset 0 and length equal to the array's length.

I don't want to change the routing for everyone. Some second handlers probably rely on getting rewritten text through `attribute`. The filter run builds its chain with the two-argument constructor, one link per factory, and nothing there asks for different behaviour. So I am adding an option that is off by default. The existing two-argument constructor delegates to a new three-argument one with `false`, which keeps every current call site compiling and behaving the same.

Another way would be a flag passed through `setFlag`, which already fans out to both handlers. That method carries keys meant for the handlers themselves, and the routing inside the chain is not their business. Reusing it would mean inventing a reserved key and deciding whether to still forward it. A plain boolean field on the chain is clearer. It gets a constructor argument, a getter and a setter, so code that only gets a chain after it is built can still switch the behaviour.

The new branch sits inside the existing `if(newValue != null)` block. With the option on, I convert `newValue` to a fresh array and call `second.characters` with offset 0 and the array's length. With it off, the current `second.attribute` call runs as before. I am updating its comment to say this is the default, and the header comment now mentions both routings. The null path, where `second.characters` gets the original `chars`, `offset` and `length`, is untouched.

An example: the chars "a&b" at offset 0, length 3, where `first` returns "a-and-b". Under the present lines, and under the new default, `second.attribute` receives "a-and-b". With the option on, `second.characters` receives a seven-element array holding "a-and-b", offset 0 and length 7. In both modes the result is whatever `second` returns. If `first` returns null for the same input, both modes call `second.characters` with the original array, offset 0 and length 3.

One edge case is an empty rewrite. `first` returning "" is not null, so it counts as a rewrite. With the option on, `second.characters` gets an empty array with offset 0 and length 0. That is a valid, if empty, range, and it matches the default mode, where `second.attribute` would get an empty string. I am not treating the empty string specially in either mode, because first's contract is that only null means unchanged.

Nested chains need a moment's thought. The filter run wraps the existing chain as the first handler of a new chain, so chains nest to the left. The option belongs to each link. Setting it on the outermost chain changes only how that link passes on text rewritten by the inner chain. Inner links keep whatever they were built with. That seems right, but a builder that wants the behaviour everywhere would probably have to set it on each link. For now I am leaving the filter run alone, since the task asks for the default to stay.

The field is `protected`, like `first` and `second`, so subclasses can read it as they read the handlers. The setter changes behaviour for later calls only. It does no synchronisation, which matches the rest of the class, where nothing is synchronised.

Tests should pin down four things. The two-argument constructor still sends a rewritten string to `second.attribute` and never to `second.characters`. With the option on, `second.characters` receives exactly the rewritten characters with offset 0 and the full length, and `second.attribute` is not called. A null rewrite passes the original array, offset and length in both modes, including a non-zero offset. An empty rewrite reaches `second.characters` with length 0. A last small case checks that the getter reflects both the constructor argument and a later setter call.

@@ -1,8 +1,9 @@
 /*
  * Lets two Handlers act as one: void calls go to first and then second, and attribute values flow
  * through first before reaching second. Depth queries return the smaller of the two answers. Text
- * that first rewrites reaches second as an attribute value. getAttributeType prefers second's
- * answer only when first reports nothing useful.
+ * that first rewrites reaches second as an attribute value by default, or through second's own
+ * characters method when the chain is built to pass rewritten text on as characters.
+ * getAttributeType prefers second's answer only when first reports nothing useful.
  */
 package xml.filter;
 
@@ -12,10 +13,28 @@
 public class ChainedHandler extends Handler {
     protected Handler first;
     protected Handler second;
+    /**
+     * When true, text rewritten by first is handed to second.characters instead of
+     * second.attribute.
+     */
+    protected boolean rewrittenTextAsCharacters;
 
     public ChainedHandler(Handler first, Handler second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Chains two handlers and chooses how text rewritten by first reaches second.
+     *
+     * @param first  the handler that sees each call first
+     * @param second the handler that sees each call after first
+     * @param rewrittenTextAsCharacters true to hand text that first rewrites to second.characters,
+     *                                  false to hand it to second.attribute as before
+     */
+    public ChainedHandler(Handler first, Handler second, boolean rewrittenTextAsCharacters) {
         this.first  = first;
         this.second = second;
+        this.rewrittenTextAsCharacters = rewrittenTextAsCharacters;
     }
 
     @Override
@@ -42,8 +61,14 @@
         String newValue = first.characters(namespaceURI, prefix, localName, chars,
                 offset, length);
         if(newValue != null) {
-            // Once first has rewritten the text, the string goes to second.attribute in place of
-            // the raw char range.
+            if(rewrittenTextAsCharacters) {
+                // Second sees first's rewritten text as a fresh char range covering the whole string.
+                char[] newChars = newValue.toCharArray();
+                return second.characters(namespaceURI, prefix, localName, newChars,
+                        0, newChars.length);
+            }
+            // By default, once first has rewritten the text, the string goes to second.attribute
+            // in place of the raw char range.
             return second.attribute(namespaceURI, prefix, localName, newValue);
         }
         return second.characters(namespaceURI, prefix, localName, chars,
@@ -101,4 +126,21 @@
         }
         return type1;
     }
+
+    /**
+     * @return true when text that first rewrites is handed to second.characters rather than
+     *         second.attribute
+     */
+    public boolean isRewrittenTextAsCharacters() {
+        return rewrittenTextAsCharacters;
+    }
+
+    /**
+     * Chooses how text rewritten by first reaches second from now on.
+     *
+     * @param rewrittenTextAsCharacters true for second.characters, false for second.attribute
+     */
+    public void setRewrittenTextAsCharacters(boolean rewrittenTextAsCharacters) {
+        this.rewrittenTextAsCharacters = rewrittenTextAsCharacters;
+    }
 }
